Hostile mobs that spot a wardbloom flee toward a random spot chosen only to be away from the nearest flower. Where several wardblooms stand close together, that spot often lands right next to another one. The mob walks there, sees a wardbloom again on its next check and turns around, so it bounces between flowers instead of leaving the warded area. Mobs should prefer an escape spot that is outside the range of every wardbloom. Server owners should be able to tune how hard the goal looks for one. With a single try, the behaviour should stay exactly as it is now.

Today canUse finds the nearest loaded wardbloom through the POI index. It then asks DefaultRandomPos.getPosAway for one spot up to 12 blocks horizontally and 5 vertically, directed away from that flower's centre, and plans a path there. The only things that reject the spot are a null result or an unreachable path. Nothing checks where the spot lies relative to other wardblooms. getPosAway only knows about the one flower it is given, so with two flowers on opposite sides of a mob, "away from the nearest" is "toward the other". Once the mob arrives, navigation finishes, canContinueToUse turns false, and once 12 ticks have passed since the last search, the next search finds the second flower and sends it back. The cause is that the destination is never judged against the wardbloom search itself.

The fix rests on this file's own job: the goal already knows what "near a wardbloom" means, namely the horizontal square from getInSquare, the re-checked x/z bound, the vertical radius, the loaded-chunk check and the block check. I move that whole chain, unchanged, into a private static helper that returns the nearest wardbloom for a given origin. canUse calls it for the mob's block position as before. It also calls it for each candidate destination, via BlockPos.containing. The comment that explained the filter moves onto the helper so it stays next to the code it describes.

canUse then draws up to a configured number of candidates. The first candidate whose own position has no wardbloom in range wins. If every candidate is still in range, the first non-null candidate is kept, which is what the code picks today. So the goal never gives up on fleeing where it used to flee. A null candidate is skipped and the next one is tried. When all candidates are null, canUse returns false, which matches the existing "no spot found" outcome. Path creation and the route null check follow unchanged.

I considered passing a different "away from" point to getPosAway, such as the average of all nearby flowers. That still gives no guarantee about the landing spot. Rejecting candidates with the same test that triggers the goal is simpler, and it makes the meaning of "safe" identical to the meaning of "threatened". I also considered refusing to move when no clear spot exists. That would leave a mob standing beside a flower, which is worse than the current behaviour.

The number of tries becomes a setting, wards.wardbloom_escape_attempts, read through GameplayConfig.integer like the radii, with default 4 and bounds 1 to 8. With 1 the loop draws a single candidate and keeps it, so the behaviour equals today's. Like the radii it is read once at class load. The extra cost is at most that many more POI queries, and only on ticks where a flower was already found, which the 12-tick throttle caps. The class header comment gains a line saying the goal prefers a spot outside every wardbloom's range. The Javadoc about reading the radii once stays true.

Take an example with the default horizontal radius 4 and vertical radius 5: a mob at x=0, a wardbloom at x=3 and another at x=-8, all on the same y and z. Today the nearest is x=3, getPosAway aims west, and a spot at x=-9 is accepted and pathed to. There the flower at -8 is 1 block away, so the mob flees east again on its next search. With the change, x=-9 fails the check, since nearestWardbloom finds -8. A later candidate such as x=2 at z=10 lies 10 blocks out on z and is accepted. If all four candidates were like x=-9, the first one is kept, as today.

Edge cases: a candidate whose nearby wardbloom sits in an unloaded chunk counts as clear, because the helper keeps the hasChunkAt filter. That matches how the mob itself ignores such flowers. A flower broken but still indexed as a POI is rejected by the block check in both uses. nextSearch is still advanced before any search, so a failed attempt loop does not cause searching every tick.

A test should pin down three things. With attempts set to 1, the chosen destination is the single getPosAway result. With two flowers flanking a mob, a destination beside the far flower is passed over when a clear one turns up. When every candidate is null, canUse returns false and route stays unset.

@@ -1,6 +1,7 @@
 /*
  * Hostile pathfinding mobs get one extra movement goal each, added when they load on the server,
- * that looks for the nearest wardbloom around them and walks them to a random spot away from it.
+ * that looks for the nearest wardbloom around them and walks them to a random spot away from it,
+ * preferring a spot outside the range of every wardbloom over one that is still beside another.
  * canUse throttles the search to once every 12 game ticks per goal and stores the planned path in
  * route. start hands that path to navigation at speed 1.35, the goal runs until navigation
  * finishes, and stop clears the path. The search box uses a configured horizontal and vertical
@@ -40,6 +41,11 @@
      */
     private static final int HORIZONTAL_RADIUS = GameplayConfig.integer("wards.wardbloom_horizontal_radius", 4, 1, 16);
     private static final int VERTICAL_RADIUS = GameplayConfig.integer("wards.wardbloom_vertical_radius", 5, 1, 16);
+    /**
+     * How many random escape spots canUse tries per search before settling for one that is still
+     * inside some wardbloom's range; 1 keeps the first spot found. Also read once at class load.
+     */
+    private static final int ESCAPE_ATTEMPTS = GameplayConfig.integer("wards.wardbloom_escape_attempts", 4, 1, 8);
     private final PathfinderMob mob;
     private Path route;
     /**
@@ -76,22 +82,22 @@
         nextSearch = now + 12;
         BlockPos origin = mob.blockPosition();
         // Looks up wardblooms through the POI index on a 12-tick timer instead of scanning blocks.
-        Optional<BlockPos> flower = level.getPoiManager().getInSquare(poi -> poi.is(Wildlife.WARD_POI),
-                origin, HORIZONTAL_RADIUS, PoiManager.Occupancy.ANY)
-                .map(PoiRecord::getPos)
-                .filter(pos -> Math.abs(pos.getX() - origin.getX()) <= HORIZONTAL_RADIUS
-                        && Math.abs(pos.getZ() - origin.getZ()) <= HORIZONTAL_RADIUS
-                        && Math.abs(pos.getY() - origin.getY()) <= VERTICAL_RADIUS
-                        && level.hasChunkAt(pos)
-                        && level.getBlockState(pos).is(ModBlocks.WARDBLOOM))
-                .min(Comparator.comparingDouble(origin::distSqr));
-        // getInSquare only bounds the horizontal square, so the filter above re-checks x/z,
-        // applies the vertical radius and confirms the block is still a loaded wardbloom before
-        // taking the nearest by squared distance.
+        Optional<BlockPos> flower = nearestWardbloom(level, origin);
         if (flower.isEmpty()) return false;
-        // Picks a random position up to 12 blocks horizontally and 5 vertically, directed away
-        // from the flower's centre; it can be null when no spot is found.
-        Vec3 destination = DefaultRandomPos.getPosAway(mob, 12, 5, Vec3.atCenterOf(flower.get()));
+        // Picks random positions up to 12 blocks horizontally and 5 vertically, directed away
+        // from the flower's centre; each can be null when no spot is found. The first spot outside
+        // every wardbloom's range wins, otherwise the first spot found is kept.
+        Vec3 flowerCentre = Vec3.atCenterOf(flower.get());
+        Vec3 destination = null;
+        for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; attempt++) {
+            Vec3 candidate = DefaultRandomPos.getPosAway(mob, 12, 5, flowerCentre);
+            if (candidate == null) continue;
+            if (destination == null) destination = candidate;
+            if (nearestWardbloom(level, BlockPos.containing(candidate)).isEmpty()) {
+                destination = candidate;
+                break;
+            }
+        }
         if (destination == null) return false;
         // A null path means the spot is unreachable, and the goal is not used this time.
         route = mob.getNavigation().createPath(destination.x, destination.y, destination.z, 0);
@@ -101,4 +107,21 @@
     @Override public boolean canContinueToUse() { return !mob.getNavigation().isDone(); }
     @Override public void start() { mob.getNavigation().moveTo(route, 1.35D); }
     @Override public void stop() { mob.getNavigation().stop(); route = null; }
+
+    /**
+     * Finds the nearest loaded wardbloom within the configured radii of origin. getInSquare only
+     * bounds the horizontal square, so the filter re-checks x/z, applies the vertical radius and
+     * confirms the block is still a loaded wardbloom before taking the nearest by squared distance.
+     */
+    private static Optional<BlockPos> nearestWardbloom(ServerLevel level, BlockPos origin) {
+        return level.getPoiManager().getInSquare(poi -> poi.is(Wildlife.WARD_POI),
+                origin, HORIZONTAL_RADIUS, PoiManager.Occupancy.ANY)
+                .map(PoiRecord::getPos)
+                .filter(pos -> Math.abs(pos.getX() - origin.getX()) <= HORIZONTAL_RADIUS
+                        && Math.abs(pos.getZ() - origin.getZ()) <= HORIZONTAL_RADIUS
+                        && Math.abs(pos.getY() - origin.getY()) <= VERTICAL_RADIUS
+                        && level.hasChunkAt(pos)
+                        && level.getBlockState(pos).is(ModBlocks.WARDBLOOM))
+                .min(Comparator.comparingDouble(origin::distSqr));
+    }
 }
